The folder picker's listing callback handles two bad outcomes poorly. If the listing reports success but hands back no list, the UI thread clears the folder list and then throws on the copy. The app can crash, and the list is left empty. If the listing fails with no error text, or only whitespace, the user gets a blank toast that explains nothing. Both cases should end with the progress bar hidden, the existing list left alone, and a readable message. Any real error text should still be shown exactly as it arrives.

The callback fills a folder list from a cloud listing call. `onSuccess` checks that the fragment is still added and has an activity. It then posts `runSuccess` to the UI thread, which calls `handleSuccess`. That method hides the progress bar, calls `list.clear()`, then `list.addAll(subFolders)`, and hands the list to the adapter. `onError` follows the same route to `handleError`. That method hides the bar and toasts the `error` string, which its comment says is shown exactly as received.

The first gap is a `null` result. Nothing checks `subFolders` before it reaches `handleSuccess`. There `list.clear()` runs first and `list.addAll(null)` then throws a NullPointerException on the main thread. The user sees a crash instead of a message. The clear has already run, and the list is shared with the adapter, so the folders that were showing are gone too. The second gap is an error without text. `onError(null)` and `onError("  ")` both reach `Toast.makeText` as they are and produce an empty or blank toast. The progress bar vanishes, no folders appear, and the user learns nothing.

For the missing result I want to reuse the existing error path rather than invent a third one. `onSuccess` will check `subFolders == null` before anything else and forward to `onError` with a fixed message saying no folder list was returned. `onError` already has the fragment and activity guard and already posts to the UI thread. `handleError` already hides the bar. I considered treating `null` as an empty list, which would have been a one-line change in `handleSuccess`. I rejected it because it would tell the user "this folder has no subfolders" when the truth is that the listing failed.

`runSuccess` is public and static, so something could reach `handleSuccess` directly with a `null` list. I add the same check inside `handleSuccess` as well. It runs after the `isAdded` check and before the progress bar and list handling. It calls `handleError` with the same message and returns, so `list.clear()` never runs and the adapter keeps its current contents. The comment saying an empty `subFolders` leaves the list empty stays true, because an empty list still goes through clear and `addAll`.

For a missing error text, `handleError` will pass the string through a small static helper. The helper returns a generic fallback when the text is `null` or blank after trimming, and otherwise returns the original string unchanged. I trim only for the test and keep the text as it arrived, so any real message the service sends still reads exactly as before. The other callbacks add a prefix, and this one keeps its policy of no prefix, so its comment needs only a sentence about the fallback.

The two messages become private static constants next to the captured fields: "Could not load folders" and "Could not load folders: no folder list was returned". They are plain literals because this class reaches no resources of its own. The missing-result message is not blank, so it passes through the helper untouched.

Some examples. Today `onSuccess(null)` on an attached fragment posts a runnable that clears the list and then throws inside `addAll`. Afterwards it forwards to `onError`, which shows "Could not load folders: no folder list was returned" and hides the bar, and the list keeps its entries. Today `onError(null)` shows an empty toast. Afterwards it shows "Could not load folders". `onError("Network unavailable")` shows "Network unavailable" both before and after, and an empty but non-null `subFolders` still empties the list both before and after.

A test should cover five cases. A `null` success result must leave a pre-filled list and the adapter untouched and show the missing-result message. A `null` and a whitespace-only error must each show the generic fallback. A normal error must show its text unchanged. `runSuccess` called directly with a `null` list must not throw.

@@ -27,6 +27,12 @@
     final /* synthetic */ CloudFileAdapter val$adapter;
     final /* synthetic */ ProgressBar val$progressBar;
 
+    /** Shown when the listing call reports an error without any usable text. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Could not load folders";
+    /** Shown when the listing call reports success but hands back no list at all. */
+    private static final String MISSING_RESULT_MESSAGE =
+            "Could not load folders: no folder list was returned";
+
     public OneDriveDialogHelper$11(
             OneDriveDialogHelper helper, ProgressBar progressBar, List list, CloudFileAdapter adapter) {
         super();
@@ -48,6 +54,12 @@
 
     @Override
     public void onSuccess(List<CloudFile> subFolders) {
+        // A null result cannot be copied into the list. It is reported through the error path so
+        // the progress bar is hidden and the user learns why no folders appeared.
+        if (subFolders == null) {
+            onError(MISSING_RESULT_MESSAGE);
+            return;
+        }
         // The result is skipped when the fragment is detached, because getActivity() would be null
         // and runOnUiThread could not be reached.
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded() || OneDriveDialogHelper.getFragment(this.this$0).getActivity() == null) {
@@ -68,6 +80,12 @@
         // Checked again on the UI thread, since the fragment may have been removed after the
         // Runnable was posted.
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded()) return;
+        // runSuccess can be reached directly, so a null result is guarded here as well. The list
+        // and the adapter keep their previous contents instead of being cleared.
+        if (subFolders == null) {
+            handleError(pb, MISSING_RESULT_MESSAGE);
+            return;
+        }
         // The progress bar may be null. In that case only the list and the adapter are updated.
         if (pb != null) pb.setVisibility(View.GONE);
         // Clearing before addAll replaces the contents instead of appending. A second result
@@ -90,9 +108,17 @@
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded()) return;
         if (pb != null) pb.setVisibility(View.GONE);
         // The error text is shown exactly as received, with no localized prefix. The rename and
-        // folder-creation callbacks add a prefix.
+        // folder-creation callbacks add a prefix. A null or blank text is replaced with a generic
+        // message, since an empty toast tells the user nothing.
         Toast.makeText(
-                        OneDriveDialogHelper.getFragment(this.this$0).getContext(), error, Toast.LENGTH_SHORT)
+                        OneDriveDialogHelper.getFragment(this.this$0).getContext(),
+                        describeError(error),
+                        Toast.LENGTH_SHORT)
                 .show();
     }
+
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) return UNKNOWN_ERROR_MESSAGE;
+        return error;
+    }
 }
